encodeByPublic and encodeByPublicNoSplit always turn the text into bytes with the platform default charset before encrypting it. A caller cannot choose, so if the side that decrypts expects GBK, or the code runs on a machine with a different default, non-ASCII text such as a user name or password arrives garbled, and nothing fails on our side. Callers of both methods should be able to state the charset the text is encrypted in. Existing one-argument calls must keep their current behaviour and output format. Decryption in this class can stay on the platform default.

The plaintext becomes bytes in exactly one place, rsaEncode, through data.getBytes() with no argument. That means the platform default charset, and the comment above it already admits that both ends must share it. Neither encodeByPublic nor encodeByPublicNoSplit gives its caller any way to influence that, so the receiver's charset is an assumption the API cannot express.

For much of the traffic this does no harm. The program passes phone numbers to encodeByPublic, and digits have the same bytes in UTF-8, GBK and Latin-1. But the login code also passes a user name and a password, and those can hold other characters. On Android the default is UTF-8, so the app itself is probably consistent today. The gap opens when the receiver reads something else, or when the class runs on a plain JVM whose default differs.

Take the text 价格. With a UTF-8 default, the present getBytes() yields six bytes, and a receiver reading GBK sees different characters. With an ISO-8859-1 default it yields two question marks, and the text is lost before encryption starts. In both cases the caller gets a normal-looking ciphertext. When the caller can pass GBK, rsaEncode produces the four GBK bytes whatever the platform default is. For 13800000000 the plaintext is the same eleven bytes before and after.

The tempting shortcut is to hard-code UTF-8 in rsaEncode. I reject it because it silently changes the output on any platform with another default, and it still does nothing for a receiver that wants GBK. A static setter for the charset is also out: these are static methods with callers all over the login code, and one screen's choice would leak into another's. A per-call argument keeps the choice next to the text it belongs to.

So each of the two public encrypting methods gets a two-argument form taking a Charset, and the one-argument form calls it with Charset.defaultCharset(). That is the same charset getBytes() uses, including its replacement of unmappable characters, so existing calls encrypt the same bytes. I take a Charset rather than a name because a misspelt name would end up in the catch block and come back as an empty string, which is easy to miss. The private encode, encodeNoSplit and rsaEncode only pass the value through.

In encode there is a second getBytes(), on the JSON array of ciphertexts, and I leave it on the default on purpose. That JSON contains nothing but Base64 text and array punctuation, so it is a transport wrapper, not the caller's text. Applying the chosen charset there would be harmful: with UTF-16 the wrapper itself would change its bytes, and a receiver that unwraps it as it does today would fail before reaching any ciphertext. The comment there should say why the two layers differ, or someone will "fix" it later.

Piece length needs some thought, because encode cuts at 39 chars, not bytes. In UTF-8 a char takes at most three bytes, so a piece is at most 117 bytes, which is probably why 39 was picked; that matches a 1024-bit key with this padding, though the key size should be checked. GBK needs at most two bytes per char, so 78. UTF-32 needs four, so a full piece is 156 bytes and the cipher refuses it. The wrapper then prints the exception and returns an empty string, as for any failure. I document that limit and leave the cutting alone, since changing it would alter the pieces existing callers produce.

For encodeByPublicNoSplit the charset also affects what fits, since the whole text must go into one block. Fifty Chinese characters are 150 bytes in UTF-8 but 100 in GBK, so with a 117-byte limit the same text returns an empty string under a UTF-8 default and a ciphertext when GBK is passed. That is a useful side effect, not the goal.

Decryption stays as it is. decodeByPrivate reads with the default, so text encrypted here in another charset may not come back intact through it. The choice exists for a receiver that decrypts elsewhere, so I state this limit in the rsaEncode comment and do not widen the change. The header comment also needs correcting, because it counts three public methods.

Tests cannot compare ciphertexts between calls, because the padding is random. They can check that the one-argument call still gives a non-empty result for a phone number, and that unwrapping the result for 80 ASCII characters in GBK gives an array of three pieces. Two more cases should pin the limits: 39 Chinese characters in UTF-8 must succeed, and 39 characters in UTF-32 must give an empty string. Checking the plaintext bytes themselves needs a receiver holding the matching private key.

@@ -3,8 +3,9 @@
  * into 39-character pieces, encrypts each with the chosen key, Base64-encodes each ciphertext,
  * writes the array as JSON and Base64-encodes that JSON; decode runs the same steps backwards and
  * joins the pieces. encodeNoSplit instead encrypts the whole text as one RSA block and returns a
- * single Base64 ciphertext. The three public methods fix the key type, catch every exception,
- * print it and return an empty string.
+ * single Base64 ciphertext. The public methods fix the key type, catch every exception, print it
+ * and return an empty string; the encrypting ones can also be told which charset to take the
+ * text's bytes in, and use the platform default otherwise.
  */
 package com.lorvelia.code;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -140,11 +142,11 @@
      * Any type other than PUBLIC_ encrypts with the private key, so the key string must be Base64
      * PKCS#8 for that path and Base64 X.509 for the public one.
      */
-    private static byte[] rsaEncode(String data, String key, int type) throws Exception {
+    private static byte[] rsaEncode(String data, Charset charset, String key, int type) throws Exception {
         byte[] result;
-        // getBytes here and new String in rsaDecode both use the platform default charset, so both
-        // ends must share it.
-        byte[] dataBytes = data.getBytes();
+        // The caller picks the charset here, but new String in rsaDecode always uses the platform
+        // default, so text encoded in another charset may not come back intact from decodeByPrivate.
+        byte[] dataBytes = data.getBytes(charset);
         if (type == PUBLIC_) {
             result = encryptByPublicKey(dataBytes, key);
         } else {
@@ -196,7 +198,7 @@
         return returnT;
     }
 
-    private static String encode(String data, int type) throws Exception {
+    private static String encode(String data, Charset charset, int type) throws Exception {
         String key = type == PUBLIC_ ? publicKey : privateKey;
         if (key == null) {
             throw new Exception("please set key!");
@@ -211,10 +213,11 @@
         // which is still Base64-encoded.
         if (strArr != null) {
             for (int i = 0; i < strArr.length; i++) {
-                byte[] dataBytes = rsaEncode(strArr[i].toString(), key, type);
+                byte[] dataBytes = rsaEncode(strArr[i].toString(), charset, key, type);
                 strArr[i] = encryptBASE64(dataBytes);
             }
             String strObj = JSONObject.toJSONString(strArr);
+            // The JSON holds only Base64 text, so the caller's charset is not applied to it:
             // getBytes uses the default charset, and decode reads the JSON back with new String
             // using the same default.
             returnStr = encryptBASE64(strObj.getBytes());
@@ -241,12 +244,22 @@
     }
 
     /**
-     * Encrypts with the built-in public key; on any failure it prints the stack trace and returns
-     * an empty string.
+     * Encrypts with the built-in public key, taking the text's bytes in the platform default
+     * charset; on any failure it prints the stack trace and returns an empty string.
      */
     public static String encodeByPublic(String data) {
+        return encodeByPublic(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same output format as encodeByPublic(String), but the text's bytes are taken in the given
+     * charset, which should be the one the receiving side reads the decrypted pieces with. The
+     * text is still cut by chars, so a charset with four bytes per char, such as UTF-32, can
+     * overflow an RSA block; like any other failure that gives an empty string.
+     */
+    public static String encodeByPublic(String data, Charset charset) {
         try {
-            return encode(data, PUBLIC_);
+            return encode(data, charset, PUBLIC_);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -270,15 +283,23 @@
      * the whole text must fit in one RSA block.
      */
     public static String encodeByPublicNoSplit(String data) {
+        return encodeByPublicNoSplit(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encodeByPublicNoSplit(String), but the text's bytes are taken in the given charset.
+     * The charset also decides how much text fits, since the limit of one RSA block is in bytes.
+     */
+    public static String encodeByPublicNoSplit(String data, Charset charset) {
         try {
-            return encodeNoSplit(data,  PUBLIC_);
+            return encodeNoSplit(data, charset, PUBLIC_);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String encodeNoSplit(String data, int type) throws Exception {
+    private static String encodeNoSplit(String data, Charset charset, int type) throws Exception {
         String key = type == PUBLIC_ ? publicKey : privateKey;
         if (key == null) {
             throw new Exception("please set key!");
@@ -286,7 +307,7 @@
         String returnStr = "";
         // The whole string goes into one cipher call, so input longer than one block makes doFinal
         // throw and the public wrapper return an empty string.
-        byte[] dataBytes = rsaEncode(data, key, type);
+        byte[] dataBytes = rsaEncode(data, charset, key, type);
         returnStr = encryptBASE64(dataBytes);
         return returnStr;
     }
